The foreground notification shown while the USB files are being served over HTTP does nothing when tapped. A user who sees "Serving via HTTP" in the shade has no quick way back into the app to see what is being served or to stop it, and has to find the app again by hand. Tapping the notification should bring the app to the front, resuming its existing task rather than stacking a new copy on top. If the app has no launcher screen, the notification should keep working as it does now.

Today `showForegroundNotification` builds a `NotificationCompat.Builder` for the channel it creates and sets four things on it: ongoing, a small upload icon, the service category and the text "Serving via HTTP". Then it calls `startForeground(1, builder.build())`. No content intent is ever set, so the system has nothing to fire when the notification is tapped. For an ongoing notification that the user cannot swipe away, that feels broken: it is the most visible sign of the service, and it leads nowhere.

The fix is to give the builder a `PendingIntent` that opens the app. The real question is which activity. The service is started from the music player screen, so I could hard-code that activity. But that would tie a generic service class to one screen in the UI package, and it would go stale if the entry screen ever changes. `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives the intent the home launcher itself would use. It is probably the same screen in practice, and it needs no import from the UI layer. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so the tap behaves like tapping the launcher icon. An already running task comes to the front instead of a fresh activity stacking on top. A service has no activity context, so `NEW_TASK` is required anyway.

The pending intent needs explicit flags. `FLAG_UPDATE_CURRENT` keeps a single pending intent for request code 0 across service restarts. From API 31 every `PendingIntent` must declare whether it is mutable, and this one is never filled in by anyone, so `FLAG_IMMUTABLE` is right. That constant only exists from API 23 (`Build.VERSION_CODES.M`), so I guard it with an SDK check. This mirrors the existing `Build.VERSION_CODES.O` guard around channel creation. Below M the flags stay plain `FLAG_UPDATE_CURRENT`, which is valid there.

`getLaunchIntentForPackage` can return null if the package declares no launcher activity. In that case the helper returns null and the builder gets no content intent, so the notification stays exactly as it is today: same icon, text, category, channel and id 1. I keep this in a small private helper rather than inline, so `showForegroundNotification` still reads as a list of builder settings. The null case is also easier to follow that way. The helper is private, so nothing else in the program depends on its name. The public surface of the class does not change. The service is still started with a plain `Intent` naming the class, and it is still bound the same way in the test setup.

As an example, take a device on API 33 with the app installed normally. Today the notification appears with "Serving via HTTP", and a tap does nothing. With the change, the same notification appears. A tap fires an immutable pending intent for the app's launcher component, and the existing task comes to the foreground. On an API 21 device, no channel is created because of the O check. Here too the notification gains a content intent, but without `FLAG_IMMUTABLE`, since the M check fails.

Two other things need updating. The class comment says the override replaces `startForeground()` with this class's own notification; it should also mention that tapping the notification opens the app. The file needs two new imports, `android.app.PendingIntent` and `android.content.Intent`.

A Robolectric test should start the service, take the notification passed to `startForeground`, and check that its `contentIntent` is non-null. It should also check that the intent it wraps resolves to the package's launcher component with `FLAG_ACTIVITY_NEW_TASK` set. A second case, with no launcher activity registered for the package, should check that `contentIntent` is null and that the text is still "Serving via HTTP".

@@ -3,7 +3,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -13,7 +15,8 @@
 
 /**
  * Extends the library's USB-file HTTP server service; the only override shown replaces the base
- * method startForeground() with this class's own foreground notification.
+ * method startForeground() with this class's own foreground notification. Tapping that
+ * notification brings the app's launcher activity to the front.
  */
 public class CustomOtgService extends UsbFileHttpServerService {
 
@@ -43,8 +46,33 @@
 
     builder.setContentText("Serving via HTTP");
 
+    PendingIntent contentIntent = createContentIntent();
+    if (contentIntent != null) {
+      builder.setContentIntent(contentIntent);
+    }
+
     // startForeground rejects an id of 0; this service always uses id 1.
     startForeground(1, builder.build());
+  }
+
+  /**
+   * Builds the intent fired when the user taps the notification. It opens the app the same way
+   * the launcher icon does, resuming an existing task. Returns null if the package has no
+   * launcher activity, in which case tapping the notification does nothing.
+   */
+  private PendingIntent createContentIntent() {
+    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launchIntent == null) {
+      return null;
+    }
+    launchIntent.addFlags(
+        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    // Newer platforms require every PendingIntent to state its mutability; this one never changes.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return PendingIntent.getActivity(this, 0, launchIntent, flags);
   }
 
   /**
